When a list screen opens without a connection, it shows the network error view and turns pulling off. From then on the only way back is a user-detail update, which has nothing to do with the connection returning, so someone who gets back online is left looking at a dead error page.

Let the user tap the error view to try again. If the network is back, the list should load as it does after a user-detail update; if not, the error stays. Only screens that support refreshing should offer this, and a screen must be able to opt out.

The gap is in what happens after the first failed check. When `items` is empty, `checkNetwork` calls `showNetworkError` and then disables both refresh and load-more on the refresh layout. That makes sense for a page with nothing on it, but it also takes away the one gesture a user would naturally reach for. The comment there says it outright: recovery depends on `updateUserDetail` turning pulling back on while the error view is showing.

`updateUserDetail` is a poor trigger for this. It is about the user's details and says nothing about the connection. A user who opens a list in airplane mode, turns the radio on and comes back has no control on this screen that starts a load. The error view fills the gap visually, yet nothing in the setup I am touching gives it a click listener.

The simplest alternative is to leave refresh enabled while the error view is up. I decide against that because turning it off is clearly deliberate, and whether the gesture even works over the error view depends on the layout, which I would have to check. Watching connectivity and recovering automatically is another route, but it brings registration, lifecycle handling and perhaps a permission into a base class for something one tap solves. A tap on the error view is small, and the user decides when it happens.

The recovery sequence already exists in `updateUserDetail`: hide the error view, enable refresh, enable load-more, call `autoRefresh`. I move those four calls unchanged into `recoverFromNetworkError` and use it from both places, so the two ways back cannot drift apart. `updateUserDetail` keeps its visibility check and still does not test the network before recovering. `MultiTypeRecycleViewFragment` calls `super.updateUserDetail()`, so that path has to keep its present result.

The tap itself does need a network test, otherwise it would swap the error page for a refresh that is bound to fail. `retryAfterNetworkError` therefore asks `checkNetwork` first, which returns true when the network is usable and false otherwise. Reusing it, instead of calling the utility directly, means a failed retry gets the same treatment as the first failure: the error view stays, pulling stays off and the user sees the toast again, so the tap is never silent.

Recovery ends in `autoRefresh`, and that reaches `onRefresh` only if the refresh listener is attached. On a screen where `isEnableRefresh` returns false, a tap would hide the error and load nothing, which is worse than leaving the error up. So I wire the click inside the existing `isEnableRefresh` branch of `initView`, directly after `setOnRefreshListener`. `DramaDetailSubFragment` overrides `isEnableRefresh`, so this case matters; if its override returns false, as is probable, its error view stays as inert as it is now.

For opting out I add `isEnableNetworkRetry`, returning true by default, in the same shape as the other two switches. A screen that wants its own behaviour on the error view returns false, and then no listener is attached and the view is not made clickable by this class. A subclass that sets its own click listener after `super.initView()` also still wins, since a view holds only one. On by default is right here because the dead end lies in the shared code and every refreshable list inherits it.

Take a refreshable list opened offline with `items` empty. Today the error view is visible, refresh and load-more are both disabled, and tapping does nothing even once the connection is back. With the new lines, a tap while still offline gets false from `checkNetwork` and the page stays as it is. A tap once online gets true, the error view goes to `View.GONE`, both gestures are enabled and the automatic refresh leads to `onRefresh`. If a user-detail update arrives first, the same four calls run and there is no error view left to tap.

Two details I leave alone. Recovery enables load-more without consulting `isEnableLoadMore`, exactly as the user-detail path does now; changing that would alter an existing result and is a separate question. Also, a tap landing while a previous refresh is still animating to its end may find `autoRefresh` unwilling to start, which is a behaviour of the refresh library I still have to check. The comments that name `updateUserDetail` as the only way back need correcting, both in `checkNetwork` and in the summary at the top.

A test should pin the tap in both network states: offline, the error view remains visible and `onRefresh` is not called; online, the view is hidden and `onRefresh` is reached once. It should also cover a screen with refresh disabled and one whose `isEnableNetworkRetry` returns false, where `networkError` has no click listener from this class. One more case should confirm that a user-detail update with the error showing still recovers, and that with the error hidden it starts no refresh.

@@ -4,8 +4,8 @@
  * adapter, runs the subclass's layout manager and binder hooks, then attaches the refresh and
  * load-more listeners only when enabled and hides their indicators otherwise. Subclasses fill
  * items and call hideLoading to stop the progress view and any running refresh or load.
- * checkNetwork swaps in an error view when nothing is listed yet; a later user-detail update
- * removes it and triggers a refresh.
+ * checkNetwork swaps in an error view when nothing is listed yet; a later user-detail update, or
+ * a tap on that view once the network is back, removes it and triggers a refresh.
  */
 package com.elrivia.juku.libcommonui.fragment;
 
@@ -75,6 +75,16 @@
         
         if(isEnableRefresh()){
             viewBinding.refresh.setOnRefreshListener(this);
+            // A retry loads through onRefresh, so the tap is wired only where that listener is
+            // attached.
+            if(isEnableNetworkRetry()){
+                viewBinding.networkError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterNetworkError();
+                    }
+                });
+            }
         }else {
             viewBinding.header.setVisibility(View.GONE);
         }
@@ -127,6 +137,14 @@
      * Read once in initView; false hides the footer and never attaches the load-more listener.
      */
     protected boolean isEnableLoadMore(){
+        return true;
+    }
+
+    /**
+     * Read once in initView, and only when isEnableRefresh returned true; false leaves the network
+     * error view without a tap listener.
+     */
+    protected boolean isEnableNetworkRetry(){
         return true;
     }
 
@@ -143,8 +161,8 @@
             //第一次进入接口就异常显示网络异常界面 非第一次只提示异常
             if (items.isEmpty()) {
                 showNetworkError();
-                // Pulling is turned off here, so recovery depends on updateUserDetail turning it
-                // back on while the error view is showing.
+                // Pulling is turned off here, so recovery depends on recoverFromNetworkError, which
+                // runs on a user-detail update or a successful tap on the error view.
                 viewBinding.refresh.setEnableRefresh(false);
                 viewBinding.refresh.setEnableLoadMore(false);
             }
@@ -159,6 +177,27 @@
     protected void showNetworkError() {
         viewBinding.empty.setVisibility(View.GONE);
         viewBinding.networkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the network error view is tapped. While still offline, checkNetwork keeps the
+     * error view up and repeats the toast; otherwise the list is loaded again.
+     */
+    private void retryAfterNetworkError() {
+        if (checkNetwork()) {
+            recoverFromNetworkError();
+        }
+    }
+
+    /**
+     * Hides the network error view, re-enables the gestures checkNetwork disabled, and starts a
+     * refresh, which reaches onRefresh if the refresh listener was attached.
+     */
+    private void recoverFromNetworkError() {
+        viewBinding.networkError.setVisibility(View.GONE);
+        viewBinding.refresh.setEnableRefresh(true);
+        viewBinding.refresh.setEnableLoadMore(true);
+        viewBinding.refresh.autoRefresh();
     }
 
     /**
@@ -180,15 +219,11 @@
     protected void updateUserDetail() {
         super.updateUserDetail();
         
-        // Acts only while the network error view is visible: hides it, re-enables the gestures
-        // checkNetwork disabled, and starts a refresh, which reaches onRefresh if the refresh
-        // listener was attached.
+        // Acts only while the network error view is visible, and recovers without checking the
+        // network first.
         if(viewBinding.networkError.getVisibility()!=View.VISIBLE) return;
         
-        viewBinding.networkError.setVisibility(View.GONE);
-        viewBinding.refresh.setEnableRefresh(true);
-        viewBinding.refresh.setEnableLoadMore(true);
-        viewBinding.refresh.autoRefresh();
+        recoverFromNetworkError();
     }
 
     @Override
